Once an interstitial has loaded, problems with showing it are still reported to the load listener. An exception during show goes only there, and a later loader failure reaches both the listener and the ad's callback. Showing when no ad is held says nothing at all. The listener can also receive several outcomes for one load.

Each load handed to the loader should give the listener one outcome, with later ones ignored. Show failures, including having no ad to show, should go only to the loaded ad's callback, even when show is called from inside onSuccess. With no loaded ad, they should only be reported as errors.

This class sits between two conversations. The load conversation ends with onSuccess or onFailure on the load listener. The show conversation runs through the AdLoadedCallback that onSuccess returns, which is kept in interstitialAd. The present code mixes the two as soon as something fails after a successful load, and that mixing is what I want to remove.

The clearest case is showAd. Its catch block builds an AdError2 with code 3 and passes it to this.listener.onFailure, although an ad normally gets shown only after the listener has already had onSuccess. The callback has an onAdFailedToShow method for exactly this, and onAdFailedToLoad already uses it, but showAd never does. An app waiting on the callback to move past the ad probably waits for nothing.

The second case is onAdFailedToLoad. It calls the listener whenever there is one, and then the callback as well if one is stored. Suppose onAdLoaded runs and the loader then calls onAdFailedToLoad. Today the listener gets onSuccess followed by onFailure with "Custom interstitial ad failed to load", and the callback gets onAdFailedToShow with the same error. With the new lines the listener gets onSuccess only, and the callback gets the one onAdFailedToShow.

The third case is silence. showAd reads this.loader.loadedAd and does nothing if it is null. With loadedAd null and a stored callback, a call to showAd today returns normally and nobody is told. Under the new lines it raises an IllegalStateException inside the try. The existing catch reports that through ErrorReporter, builds the code 3 error, and the callback receives it through onAdFailedToShow.

I considered using interstitialAd alone as the marker for "already loaded", since it is null until onAdLoaded sets it. That fails in two ways. It cannot tell an open load from a failed one, so repeated failures would still all reach the listener. And if loadAd runs again on the same object, the callback from the earlier load would make a failure of the new load look like a show failure. A small private enum with PENDING, LOADED and FAILED states the question directly.

All transitions out of PENDING go through settleLoad, which moves PENDING to an outcome and says whether it did so. The state changes before the listener is called, so a listener that reacts by triggering another event meets a load that is already closed. The listener null checks in onAdLoaded and onAdFailedToLoad stay, so an object without a listener still tolerates these events.

loadAd opens a new load by setting PENDING and clearing any held show error. I do this on every call and not just at construction, because otherwise a second load on the same object would have its success ignored. The refusals that loadAd sends straight to the listener need no transition of their own: they answer before the loader is asked for anything, so no loader outcome should follow them.

The catch in loadAd needs care as well. The render or request call may deliver an outcome synchronously and then throw. Today the catch would add an onFailure on top of it. With the new lines, a load that is already settled gets only an ErrorReporter entry, with its own message, and the method returns. If the load is still open, the catch marks it failed and goes on to the existing report and the existing code 3 failure, so an ordinary exception while loading reaches the listener as it does now. A success arriving after that is ignored.

There is one awkward window. onAdLoaded assigns interstitialAd only when onSuccess returns, so a listener that calls showAd from inside onSuccess does so before the callback is stored. Simply redirecting the failure to the callback would lose it there. I therefore hold the error while the state is LOADED and no callback is present, and deliver it right after the assignment. I also clear interstitialAd before calling onSuccess, so that on a repeated load such a failure cannot land on the previous ad's callback.

I hold only show failures, not click, open or close events. A show failure can arise synchronously from the showAd call itself, whereas the others need the ad to be on screen and probably arrive after onSuccess has returned. A general queue of events would be more machinery than this window justifies. If several show failures occur inside onSuccess, only the last is kept, which is enough for the app to know that the ad is not appearing.

If showAd is called while no ad has loaded and there is no callback, there is nobody on the show side to tell. The failure then goes to ErrorReporter and nowhere else. Passing it to the listener would end a load that may still succeed. The same holds if onSuccess throws or returns null: no callback exists, so the held error is never delivered and is cleared by the next loadAd at the latest. This does mean that an exception from show no longer reaches the load listener in any state, which is the intended separation.

I use plain fields without locking. The existing interstitialAd field is already written and read that way, and these callbacks probably all arrive on the Android main thread. The listener is also wrapped for the loader in loadAd, and whether that wrapper ever forwards outcomes to the listener by itself still has to be checked, because such a path would not pass through settleLoad.

Tests should record the calls on a fake listener and a fake callback. Success followed by a loader failure should give one onSuccess and one onAdFailedToShow, with no onFailure. Two loader failures in a row should give one onFailure, and a failure followed by a success should give no onSuccess. A second loadAd after either outcome should accept a fresh one.

On the show side, a test should pin that a missing ad and a throwing show both reach onAdFailedToShow with code 3. It should also call showAd from within onSuccess and expect the failure on the returned callback, exactly once. Finally, showAd before any load has finished should leave the listener untouched, and a later onAdLoaded should still produce onSuccess without a stale show failure behind it.

@@ -16,10 +16,29 @@
     public final AdLoadListener listener;
     public final AdLoaderFactory adParams;
     /**
-     * Set by onAdLoaded from the listener's onSuccess result; null until then, so click, open,
-     * close and show-failure events before a load are dropped.
+     * Set by onAdLoaded from the listener's onSuccess result; null until then, so click, open and
+     * close events before a load are dropped. A show failure that comes while onSuccess is still
+     * running waits in heldShowError.
      */
     public AdLoadedCallback interstitialAd;
+    /**
+     * How far the current load has come. It decides who hears of a failure: the load listener
+     * while the load is open, the callback of the loaded ad afterwards.
+     */
+    private enum LoadState {
+        /** No outcome has been settled yet. */
+        PENDING,
+        /** The load succeeded; later failures concern showing the ad. */
+        LOADED,
+        /** The load failed; later outcomes of the same load are ignored. */
+        FAILED
+    }
+    private LoadState loadState = LoadState.PENDING;
+    /**
+     * Last show failure raised while onSuccess was running, before its callback was stored;
+     * onAdLoaded delivers it as soon as the callback is there.
+     */
+    private AdError2 heldShowError;
     /**
      * Created once per instance; it both loads the ad and holds the loaded ad that showAd later
      * shows.
@@ -33,6 +52,10 @@
     }
 
     public void loadAd(String extraInfo, TypedWrapper wrapper) {
+        // Every call opens a new load. The refusals below answer the listener directly, before
+        // anything is asked of the loader.
+        this.loadState = LoadState.PENDING;
+        this.heldShowError = null;
         try {
             // Wraps the listener for the loader and is passed to both the render and the request
             // path.
@@ -74,7 +97,13 @@
             // the loader with the request.
             adLoader.requestAd(context, dispatcher, extras, parameter, this, wrapper, extraInfo);
         } catch(RuntimeException e) {
-            // Any runtime failure while loading is reported and then turned into a listener
+            // The loader may have delivered an outcome before it threw; the listener then has its
+            // answer and the exception is only reported.
+            if(!settleLoad(LoadState.FAILED)) {
+                ErrorReporter.report(1, 1, "Fail to finish loadAd method after the load outcome was settled", e);
+                return;
+            }
+            // Any other runtime failure while loading is reported and then turned into a listener
             // failure with code 3, so the caller hears back instead of seeing an exception.
             ErrorReporter.report(1, 1, "Fail to execute loadAd method during runtime in APSAdMobInterstitialCustomEventLoader class", e);
             AdError2 error = new AdError2(3, "Fail to load custom interstitial ad in loadAd method", "com.amazon.device.ads", null);
@@ -113,15 +142,17 @@
 
     @Override
     public void onAdFailedToLoad(Ad2 ad) {
-        // One error object goes both to the load listener and, if an ad had already loaded, to its
-        // callback's show-failure handler.
+        // The error has one receiver: the load listener while the load is open, or the loaded ad's
+        // show-failure handler once it has succeeded. After a failed load it is dropped.
         AdError2 error = new AdError2(3, "Custom interstitial ad failed to load", "com.amazon.device.ads", null);
         try {
-            if(this.listener != null) {
-                this.listener.onFailure(error);
-            }
-            if(this.interstitialAd != null) {
-                this.interstitialAd.onAdFailedToShow(error);
+            if(settleLoad(LoadState.FAILED)) {
+                if(this.listener != null) {
+                    this.listener.onFailure(error);
+                }
+            }
+            else if(this.loadState == LoadState.LOADED) {
+                reportShowFailure(error);
             }
         }
         catch(RuntimeException e) {
@@ -132,10 +163,15 @@
     @Override
     public void onAdLoaded(Ad2 ad) {
         try {
-            if(this.listener != null) {
+            // A success that comes after the load has been settled is ignored.
+            if(settleLoad(LoadState.LOADED) && this.listener != null) {
+                // A callback from an earlier load must not hear about this ad.
+                this.interstitialAd = null;
                 // Hands this object to the listener as the loaded ad; the returned value is cast
                 // to AdLoadedCallback and kept for later events.
                 this.interstitialAd = (AdLoadedCallback)this.listener.onSuccess(this);
+                // The listener may have called showAd from within onSuccess.
+                deliverHeldShowError();
             }
         }
         catch(RuntimeException e) {
@@ -163,19 +199,54 @@
     public void showAd(Context context) {
         AdError2 error;
         try {
-            // Shows the ad the loader holds, cast to InterstitialAd; when none is held nothing
-            // happens and the listener is not told.
+            // Shows the ad the loader holds, cast to InterstitialAd; when none is held the show
+            // fails in the same way as when the ad itself throws.
             InterstitialAd loadedAd = (InterstitialAd)this.loader.loadedAd;
-            if(loadedAd != null) {
-                loadedAd.show();
-            }
-        }
-        catch(RuntimeException e) {
-            // A failure while showing is reported and passed to the load listener as an error with
-            // code 3.
+            if(loadedAd == null) {
+                throw new IllegalStateException("No interstitial ad is held to show");
+            }
+            loadedAd.show();
+        }
+        catch(RuntimeException e) {
+            // A failure while showing is reported and passed to the loaded ad's callback as an
+            // error with code 3; the load listener is not involved.
             ErrorReporter.report(1, 1, "Fail to execute showAd method during runtime in APSAdMobInterstitialCustomEventLoader class", e);
             error = new AdError2(3, "Fail to show custom interstitial ad in APSAdMobInterstitialCustomEventLoader class", "com.amazon.device.ads", null);
-            this.listener.onFailure(error);
+            reportShowFailure(error);
+        }
+    }
+
+    /**
+     * Closes the current load with the given outcome. Returns false, and changes nothing, when the
+     * load already has one.
+     */
+    private boolean settleLoad(LoadState outcome) {
+        if(this.loadState != LoadState.PENDING) {
+            return false;
+        }
+        this.loadState = outcome;
+        return true;
+    }
+
+    /**
+     * Passes a show failure to the loaded ad's callback. While onSuccess has not returned the
+     * callback yet the error is held; without a loaded ad there is nobody to tell.
+     */
+    private void reportShowFailure(AdError2 error) {
+        if(this.interstitialAd != null) {
+            this.interstitialAd.onAdFailedToShow(error);
+        }
+        else if(this.loadState == LoadState.LOADED) {
+            this.heldShowError = error;
+        }
+    }
+
+    /** Delivers the show failure held during onSuccess, if there is one, exactly once. */
+    private void deliverHeldShowError() {
+        AdError2 error = this.heldShowError;
+        this.heldShowError = null;
+        if(error != null && this.interstitialAd != null) {
+            this.interstitialAd.onAdFailedToShow(error);
         }
     }
 }
